Vanilla vines are registered alongside passion vines but can never turn up as loot, so players have no way to find them in the world. Minecart chests should sometimes hold a vanilla vine too. It should be rarer than the passion vine and roll independently of it.

The static block hooks `LootTableEvents.MODIFY`. When the built-in minecart chest table loads (`source.isBuiltin()` and `CHEST_MINECART_LOOT_TABLE_ID.equals(id)`), it appends one pool. That pool holds a single `PASSION_VINE` entry gated by a random chance of 0.5. `VANILLA_VINE` is created with the same settings as the passion vine, but nothing in the loot hook mentions it. The header comment also describes the hook as adding only passion vines.

I want each vine in its own pool rather than both as entries of one pool. A single pool with a single roll would pick one entry by weight, so the two would compete, and a chest could never hold both. Separate pools keep the passion vine's behaviour exactly as it is: same table, same 0.5 chance, same independent roll. The vanilla vine then gets its own roll at 0.25, which keeps it the rarer find.

The pool builder chain would now appear twice, so I move it into a small private helper that takes the block and the chance. I also pull the two chances out as named float constants next to the table id. They are compile-time constants, so the order of the static initializer does not matter for them. The hook still only touches that one table, and it still skips data-pack replacements through `isBuiltin`.

Example: when `class_39.field_472` loads from the built-in source, the table today gains one extra pool, a passion vine at 0.5. With the new lines it gains two pools, a passion vine at 0.5 and a vanilla vine at 0.25. A chest can get neither, either one, or both. Any other id, or the same id replaced by a data pack, is left untouched as before. The header comment needs to mention vanilla vines as well. A test should load the minecart chest table and check that it has two added pools, each with one item entry and the expected chance condition.

@@ -3,7 +3,7 @@
  * run top to bottom the first time the class is touched. Later fields read earlier ones: the
  * stairs use the planks, the wall signs drop like the standing ones, and the family reads the
  * planks and signs. A field read before its own line is still null, so declaration order matters.
- * A static block also hooks loot table loading to add passion vines to minecart chests.
+ * A static block also hooks loot table loading to add passion and vanilla vines to minecart chests.
  */
 package net.fendedor.block;
 
@@ -155,23 +155,32 @@
      */
     private static final class_2960 CHEST_MINECART_LOOT_TABLE_ID = class_39.field_472;
 
-    // Adds passion vines to the built-in minecart chest loot table
+    /**
+     * Chance that each vine's pool rolls in a minecart chest; the vanilla vine is the rarer find.
+     */
+    private static final float PASSION_VINE_CHANCE = 0.5f;
+    private static final float VANILLA_VINE_CHANCE = 0.25f;
+
+    private static class_55.class_56 singleEntryPool(class_2248 block, float chance) {
+        return class_55.method_347()
+                .method_351(class_77.method_411(block))
+                .method_356(class_219.method_932(chance));
+    }
+
+    // Adds passion and vanilla vines to the built-in minecart chest loot table
     static {
         // The callback runs for every loot table each time tables load, so the checks below limit
         // the change to one table.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            // isBuiltin skips the table when a data pack replaces it, so the pool is added only to
+            // isBuiltin skips the table when a data pack replaces it, so the pools are added only to
             // the built-in version.
             if (source.isBuiltin() && CHEST_MINECART_LOOT_TABLE_ID.equals(id)) {
-                // Adds a separate pool holding a single passion vine entry; the chance condition
-                // lets that pool roll in half of the chests.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_351(class_77.method_411(PASSION_VINE))
-                        .method_356(class_219.method_932(0.5f));
-
-                // Appends the pool while the table's own pools still roll as before, so the vine
-                // is an extra drop rather than a replacement.
-                tableBuilder.method_336(poolBuilder);
+                // Adds a separate pool per vine, each holding a single entry, so the chance
+                // conditions roll independently and a chest can hold either vine, both or none.
+                // The table's own pools still roll as before, so the vines are extra drops rather
+                // than replacements.
+                tableBuilder.method_336(singleEntryPool(PASSION_VINE, PASSION_VINE_CHANCE));
+                tableBuilder.method_336(singleEntryPool(VANILLA_VINE, VANILLA_VINE_CHANCE));
             }
         });
     }
